The light set of remote data sources can be installed on its own, but its two bindings each need a dependency that the surrounding setup must define. When that definition is missing, the first lookup fails with only Koin's generic error, which says nothing about the light set. The failure should name the data source, the missing type and where to define it. The underlying exception type may differ, but complete setups must behave as before.

Both bindings in `remoteDataSourcesModuleDependenciesLight` build their data source with a bare `get()`. The comment above the push-token binding already states the condition: the dependency must be defined in whichever module setup installs the light set. Nothing enforces or repeats that condition at runtime. Since a `single` definition runs on first request, a setup without the dependency loads normally and fails only when reminders or push tokens are first used. Koin then reports that it has no definition for some type, probably wrapped in its instance creation exception. That is correct, but it does not lead the reader back to the rule in the comment.

I want the rule to be in the failure itself. A small private `Scope` helper can resolve the dependency with `getOrNull` and call `error` with a specific message when the result is null. The dependency type is still inferred from the constructor parameter, exactly as it is for `get()`, so I don't have to spell out either type in the bindings. I pass the interface's `KClass` rather than a string, so a rename carries through to the message. I considered catching the exception around the constructor call instead. However, a broad catch would also relabel failures inside the constructors, and catching Koin's own missing-definition class would tie this file to a name that may change between Koin versions.

Take a setup that installs only the light set, and suppose the reminders constructor takes a type called `RemindersApi` that no module defines. Today, requesting `IRemindersRemoteDataSource` ends in Koin's generic missing-definition error for `RemindersApi`. With the helper, the cause reads "IRemindersRemoteDataSource needs", then the qualified name of `RemindersApi`, then "but no definition of it is installed", followed by the advice on where to install one. If `RemindersApi` is defined, `getOrNull` returns the same instance that `get()` would, and the data source is built as it is now.

The full set reuses the light one, so the message has to make sense there too, and it therefore mentions both functions. A dependency that is defined but fails while being constructed should not be reported as missing. Koin should raise a creation error in that case, and `getOrNull` should let it through, which is worth checking against the version in use. `getOrNull` may also return null for a closed scope, but then the lookup of the data source itself probably fails before its definition runs. The one difference for callers is that the cause of a missing definition becomes an `IllegalStateException` instead of Koin's own type.

The header comment says that every constructor argument comes from `get()`, which would no longer be accurate, so its wording has to become more general. A test should start Koin with only the light set, request each of the two interfaces, and check that the cause's message names that interface and the missing type. A second test should supply the dependencies and check that both interfaces resolve, and that repeated requests return the same instance.

@@ -2,7 +2,7 @@
  * Registers the app's remote data sources as Koin singletons, each bound to its interface type so
  * consumers depend on the interface rather than the concrete class. The two extension functions
  * build on each other. The full set first calls the light set, then adds the remaining bindings.
- * Each binding's constructor arguments come from Koin's get(), which resolves them by parameter
+ * Each binding's constructor arguments come from Koin, which resolves them by parameter
  * type from other modules when the instance is first requested.
  */
 package org.belrelix.wtplant.app.di.data
@@ -54,6 +54,8 @@
 import org.belrelix.wtplant.app.data.datasources.remote.weather.IWeatherRemoteDataSource
 import org.belrelix.wtplant.app.data.datasources.remote.weather.WeatherRemoteDataSource
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Adds 21 bindings on top of the 2 from the light set, for 23 in total. A module should use either
@@ -104,10 +106,31 @@
 /**
  * Holds only two bindings, so it can be installed on its own where the rest of the remote data
  * sources are not wanted. The full set reuses it instead of repeating these lines.
+ *
+ * A setup that installs only this set can easily lack what the two bindings need, so they resolve
+ * their dependency through [getForLightSet], which reports what is missing and where to add it.
  */
 fun Module.remoteDataSourcesModuleDependenciesLight() {
-    single<IRemindersRemoteDataSource> { RemindersRemoteDataSource(get()) }
+    single<IRemindersRemoteDataSource> {
+        RemindersRemoteDataSource(getForLightSet(IRemindersRemoteDataSource::class))
+    }
     // Like the reminders binding, it takes one dependency resolved by type. That dependency must
     // be defined in whichever module setup installs this light set.
-    single<IPushNotificationsTokenRemoteDataSource> { PushNotificationsTokenRemoteDataSource(get()) }
+    single<IPushNotificationsTokenRemoteDataSource> {
+        PushNotificationsTokenRemoteDataSource(
+            getForLightSet(IPushNotificationsTokenRemoteDataSource::class)
+        )
+    }
 }
+
+/**
+ * Resolves [T] by type like get(), but fails with a message that names the [dataSource] being
+ * built and the setup that has to define [T].
+ */
+private inline fun <reified T : Any> Scope.getForLightSet(dataSource: KClass<*>): T =
+    getOrNull<T>() ?: error(
+        "${dataSource.simpleName} needs ${T::class.qualifiedName}, but no definition of it is " +
+            "installed. Install a module that defines it next to the one that calls " +
+            "remoteDataSourcesModuleDependenciesLight(), directly or through " +
+            "remoteDataSourcesModuleDependencies()."
+    )
